The rule for which fields count as "set" is written out twice, once when the message is written and once when its size is computed. The two copies must agree, or the reported size stops matching the bytes written, yet nothing ties them together. The field numbers 1 to 4 and the wire tags 10, 16, 24 and 34 are also bare literals in three places. Nothing shows that 34 and 4 are the same field. Each field's presence rule and number should be stated once and used by writing, sizing and parsing. The wire format and behaviour stay unchanged.

Today `writeTo` and `computeSerializedSize` each carry their own copy of four presence tests. A field counts as present when the description is not equal to "", the priority is not 0, active is true, or metrics is not null. The class comment promises that both methods skip the same defaults so the computed size matches the bytes written. That promise rests only on two sets of `if` conditions staying identical by hand. If someone later changes one of them, for instance to treat a null description differently, the other keeps the old rule. The message would then declare a size that disagrees with its own output. A containing ConfigMessage would then frame it wrongly.

The field numbers have the same problem. `writeTo` passes 1, 2, 3 and 4 to the writer. `computeSerializedSize` passes the same numbers to the size helpers and to `computeTagSize(3)`. `mergeFrom` switches on 10, 16, 24 and 34, which are those field numbers shifted left by three and combined with the wire type. A reader has to do that arithmetic to see that case 34 belongs to field 4. Nothing in the code connects the two forms.

I want one private predicate per field, named for what it answers: `hasDescription`, `hasPriority`, `hasActive` and `hasMetrics`. Both `writeTo` and `computeSerializedSize` will call them. I also want named constants for the four field numbers, with the four tags derived from them as `(FIELD << 3) | wireType`. Because these are `static final int` values built from constant expressions, they are legal `case` labels, so `mergeFrom` can use them directly. A short comment next to the tag constants states the shift-and-wire-type rule, so the derivation is visible in one place.

The code suggests another approach: merge writing and sizing into one routine that takes a visitor or a mode flag. That would remove the duplication completely. But it would change the shape of two overridden methods that the base class probably calls separately, and it adds indirection to a very small class. Shared predicates and constants remove the part that can actually drift, the conditions and the numbers, and leave each method's structure as it is.

The behaviour must stay byte-for-byte the same, because saved data or a peer may depend on it. The derived tags work out to 10 for description (1 << 3 | 2), 16 for priority (2 << 3 | 0), 24 for active (3 << 3 | 0) and 34 for metrics (4 << 3 | 2), exactly today's literals. Each predicate returns exactly the condition it replaces, so the set of written fields does not change. The bool sizing keeps its `computeTagSize(...) + 1` form, now with the named field, and its comment is still accurate. The `default` fall-through into `case 0` is untouched. The merge-into-existing behaviour for a repeated field 4 is unchanged too.

Take a message with description "abc", priority 0, active true and metrics null. At present `writeTo` emits field 1 and field 3 and skips 2 and 4. `computeSerializedSize` adds the string size for field 1 and the tag size of field 3 plus one. With shared predicates both methods get false for priority and metrics from the same calls and true for the other two, so the output and the size are identical to today. Now take an input stream holding tag 34 twice. Today both reach `case 34` and merge into one MetricsConfig. Under the new labels `METRICS_TAG` equals 34, so the same case runs twice with the same result.

No names that other code relies on change. ConfigMessage only constructs ContainerMessage, and the public `clear`, `writeTo` and `mergeFrom` keep their signatures. The new members are all private. The constants are declared next to the fields so they sit with the data they describe. The predicates sit just before `writeTo`, their first user.

A test should write a few combinations of set and unset fields and check that the length of the written bytes equals the computed size. The all-default message should produce zero bytes. The bytes for the example above should match a fixed expected sequence. A round trip through `mergeFrom` should restore every field, including a stream that repeats field 4, to pin down the merge behaviour under the named tags.

@@ -14,6 +14,17 @@
   private boolean active;
   private MetricsConfig metrics;
 
+  private static final int DESCRIPTION_FIELD = 1;
+  private static final int PRIORITY_FIELD = 2;
+  private static final int ACTIVE_FIELD = 3;
+  private static final int METRICS_FIELD = 4;
+
+  // Wire tags are (field number << 3) | wire type: 0 for varints, 2 for length-delimited.
+  private static final int DESCRIPTION_TAG = (DESCRIPTION_FIELD << 3) | 2;
+  private static final int PRIORITY_TAG = (PRIORITY_FIELD << 3) | 0;
+  private static final int ACTIVE_TAG = (ACTIVE_FIELD << 3) | 0;
+  private static final int METRICS_TAG = (METRICS_FIELD << 3) | 2;
+
   public ContainerMessage() {
     clear();
   }
@@ -27,19 +38,35 @@
     return this;
   }
 
+  private boolean hasDescription() {
+    return !this.description.equals("");
+  }
+
+  private boolean hasPriority() {
+    return this.priority != 0;
+  }
+
+  private boolean hasActive() {
+    return this.active;
+  }
+
+  private boolean hasMetrics() {
+    return this.metrics != null;
+  }
+
   @Override
   public void writeTo(CodedOutput out) throws OutputException {
-    if (!this.description.equals("")) {
-      out.writeString(1, this.description);
+    if (hasDescription()) {
+      out.writeString(DESCRIPTION_FIELD, this.description);
     }
-    if (this.priority != 0) {
-      out.writeInt32(2, this.priority);
+    if (hasPriority()) {
+      out.writeInt32(PRIORITY_FIELD, this.priority);
     }
-    if (this.active) {
-      out.writeBool(3, this.active);
+    if (hasActive()) {
+      out.writeBool(ACTIVE_FIELD, this.active);
     }
-    if (this.metrics != null) {
-      out.writeMessage(4, this.metrics);
+    if (hasMetrics()) {
+      out.writeMessage(METRICS_FIELD, this.metrics);
     }
     super.writeTo(out);
   }
@@ -47,18 +74,18 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (!this.description.equals("")) {
-      size += CodedOutput.computeStringSize(1, this.description);
+    if (hasDescription()) {
+      size += CodedOutput.computeStringSize(DESCRIPTION_FIELD, this.description);
     }
-    if (this.priority != 0) {
-      size += CodedOutput.computeInt32Size(2, this.priority);
+    if (hasPriority()) {
+      size += CodedOutput.computeInt32Size(PRIORITY_FIELD, this.priority);
     }
-    if (this.active) {
+    if (hasActive()) {
       // A bool is encoded as a single varint byte, so only the tag size varies.
-      size += CodedOutput.computeTagSize(3) + 1;
+      size += CodedOutput.computeTagSize(ACTIVE_FIELD) + 1;
     }
-    if (this.metrics != null) {
-      size += CodedOutput.computeMessageSize(4, this.metrics);
+    if (hasMetrics()) {
+      size += CodedOutput.computeMessageSize(METRICS_FIELD, this.metrics);
     }
     return size;
   }
@@ -77,19 +104,19 @@
         case 0: {
           return this;
         }
-        case 10: {
+        case DESCRIPTION_TAG: {
           this.description = in.readString();
           continue;
         }
-        case 16: {
+        case PRIORITY_TAG: {
           this.priority = in.readInt32();
           continue;
         }
-        case 24: {
+        case ACTIVE_TAG: {
           this.active = in.readBool();
           continue;
         }
-        case 34: {
+        case METRICS_TAG: {
           // A repeated field-4 message merges into the existing MetricsConfig instead of replacing
           // it.
           if (this.metrics == null) {
